In the Outlands, the western sand meets the eastern earth along a perfectly straight north–south line through the cell, because only the sign of the cell offset decides the side. On flat ground that ruler-straight edge looks artificial. The border should wander irregularly by several blocks, and some sand should lie in patches on the earth just past it. Those patches should be surface cover only, with the eastern side's rock beneath them. The cell's outer rim must not pick up stray strips of the wrong side, and ground well away from the border should look as it does today.

The side of a column is settled by one test: `dx`, the first value from `cellOffset`, is below zero for the western side and zero or more for the eastern. Nothing else feeds that choice, so at every `z` in a cell the switch falls at the same place, and the result is a straight line. The patches and seams inside each side come from `fbm` noise and look natural, which makes the one hard edge between them stand out more.

The obvious fix is to add noise to `dx` before comparing it with zero. I don't want that, because these lines don't say what unit `dx` is in. It may be blocks or a fraction of the cell, and an amplitude that suits one is absurd in the other. Moving the sampled column instead keeps the amplitude in blocks: I look up the offset at `x + shift` rather than at `x`, where `shift` is noise times 14, rounded to a whole number. Rounding also means `cellOffset` still gets integers, as it does now.

Shifting the lookup has a trap at the outer rim. A column at the eastern edge, pushed a few blocks east, lands in the neighbouring cell, where the offset is probably negative again, and it would turn into sand. The direction of the push tells the two cases apart. Only a western column pushed east, or an eastern column pushed west, is heading for the split in the middle. So the shifted answer counts only in those two cases, and otherwise the column keeps the side its own offset gives it.

Take a split where `dx` is negative up to x = 999 and non-negative from x = 1000. Today column 997 is western whatever the noise. With split noise of 0.3 there, the shift is 4.2 rounded to 4, the lookup lands on 1001, and the column becomes eastern. Column 1003 is eastern today; with noise of -0.3 it looks at 999 and becomes western. With noise of +0.3 at 1003 the push leads away from the split, so it stays eastern without a second lookup.

A wandering line is still a hard edge close up, so I also want a thin mixed strip. An eastern column counts as near the border when the column 6 blocks to its west is on the western side. There, a finer noise above 0.10 gives `SAND`, and anything else goes on to the usual gravel, andesite, coarse dirt or `dusty` choice. If column 997 is western and column 1003 eastern, drift noise of 0.2 at 1003 gives sand, where the present eastern branch never returns sand at all. I test this ahead of the gravel seams, since blown sand should cover a seam rather than be cut by it.

That new sand affects what lies below. `strata` goes only by the surface block and the depth, and today every `SAND` surface gets three layers of sandstone and then stone. For a thin drift on the earth side that would leave small sandstone lenses in the wrong rock. I therefore ask for the side again when the surface is `SAND`, and let drifted sand pass the sandstone branch to the method's other rock choice. `RED_SAND` needs no such check, because only the western branch returns it. This relies on `strata` getting the same `x` and `z` as `pickSurface` did for the column, which is probably so but should be checked in the base class.

The waterline rule moves with the border. A western column at y ≤ 66 still gives plain sand, but a column that the wandering border hands to the earth side now follows the eastern rules at that height too. That seems right, as the rule belongs to the side and not to a fixed position. The feature is registered as `the_outlands_surface` with only the codec passed in, so the constructor keeps its shape and there is nothing to configure.

The cost is one extra noise sample per column and often a second offset lookup; eastern columns repeat that for the neighbour 6 blocks west. Sand columns pay again for each layer below. The short-circuit order skips the drift noise away from the border and skips the side test in `strata` for other surfaces. I think that is acceptable for surface work. The swing of 14 also assumes that half a cell is far wider than that, which still has to be confirmed against `WorldScale.ISLAND_SCALE`.

A test should pin several things. Across a range of `z`, the first eastern column should vary rather than stay fixed. Columns just inside the eastern rim should never come out as western. Columns far from the split should give the same block as before. Sand on the earth side should have no sandstone at depth 0, while western sand still does. World chunks that already exist probably keep their old edge, so a visible join where new ground meets old is to be expected.

@@ -13,6 +13,8 @@
  * The Outlands — a flat, sandy waste. The western side of the cell is
  * sand with gravel and red sand patches; the eastern flats are dusty
  * earth with gravel seams, andesite and coarse dirt showing through.
+ * The border between the two wanders around the middle of the cell,
+ * and sand drifts a few blocks past it onto the earth.
  */
 public final class TheOutlandsSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -22,6 +24,13 @@
      */
     private static final long N_ZONE = 22330369526088961L;
     private static final long N_VEIN = 22330352178122242L;
+    private static final long N_SPLIT = 22330361042873603L;
+    private static final long N_DRIFT = 22330357719036929L;
+
+    /** Swing of the border either side of the middle of the cell, in blocks per unit of noise. */
+    private static final int SPLIT_SWING = 14;
+    /** How far east of the border blown sand can still lie on the earth, in blocks. */
+    private static final int DRIFT_REACH = 6;
 
     private static final BlockState SAND = Blocks.f_49992_.m_49966_();
     private static final BlockState RED_SAND = Blocks.f_49993_.m_49966_();
@@ -46,11 +55,7 @@
     @Override
     protected BlockState pickSurface(int x, int y, int z) {
         init();
-        // dx < 0: the western side of the cell
-        double dx = KenshiTerrainDensityFunction.cellOffset(0L, WorldScale.ISLAND_SCALE, x, z)[0];
-        // Only the sign of the first cell offset is used, so the split is a straight line through
-        // the cell.
-        if (dx < 0) {
+        if (westSide(x, z)) {
             // The waterline test comes before the noise, so nothing but sand sits at y ≤ 66 on
             // this side.
             if (y <= 66) return SAND; // sand at the waterline
@@ -59,6 +64,9 @@
             if (p < -0.40) return RED_SAND;
             return SAND;
         }
+        // Sand blown over the earth just past the border. It comes before the seams, so a drift
+        // covers them.
+        if (westSide(x - DRIFT_REACH, z) && fbm(N_DRIFT, x, z, 5.0, 2) > 0.10) return SAND;
         // thin gravel seams along the vein noise
         if (Math.abs(fbm(N_VEIN, x, z, 15.0, 2)) < 0.06) return GRAVEL;
         double p = fbm(N_ZONE, x, z, 24.0, 3);
@@ -71,7 +79,9 @@
     protected BlockState strata(BlockState surface, int depth, int x, int y, int z) {
         // Identity comparison works because pickSurface only ever returns these exact shared
         // instances.
-        if (surface == SAND || surface == RED_SAND) {
+        // Sand on the earth side is only a drift, so it keeps the rock of that side.
+        boolean drifted = surface == SAND && !westSide(x, z);
+        if (!drifted && (surface == SAND || surface == RED_SAND)) {
             // Gives three layers of sandstone, then stone down to subsurfaceDepth.
             return depth < 3 ? SANDSTONE : STONE; // sandstone under the sand
         }
@@ -80,4 +90,22 @@
 
     @Override
     protected int subsurfaceDepth() { return 6; }
+
+    /**
+     * Whether a column belongs to the sandy western side. The cell offset is read a few blocks
+     * east or west of the column, by a slow noise, which bends the otherwise straight split.
+     */
+    private boolean westSide(int x, int z) {
+        boolean west = cellDx(x, z) < 0;
+        int shift = (int) Math.round(fbm(N_SPLIT, x, z, 40.0, 2) * SPLIT_SWING);
+        // Only a shift towards the middle of the cell counts. One away from it could reach the
+        // next cell and put a strip of the wrong side along the rim.
+        boolean towardsSplit = west ? shift > 0 : shift < 0;
+        return towardsSplit ? cellDx(x + shift, z) < 0 : west;
+    }
+
+    /** East–west offset within the cell; below zero on the western half. */
+    private static double cellDx(int x, int z) {
+        return KenshiTerrainDensityFunction.cellOffset(0L, WorldScale.ISLAND_SCALE, x, z)[0];
+    }
 }
